When a finger lifts, the image can end up in the wrong place. The snap-back rebuilds its position from an earlier saved matrix, so the pan reached by dragging can be lost. In a view that does not start at the top of its parent, it also animates an image already at rest.

With a center region away from the view's middle, the top and bottom edge checks for short images, including the padded one sent to the scroll listener, still measure against the view. Snap-back should keep the user's pan and zoom, and edge checks should follow the region.

The class comment describes two matrices: mCurMatrix, which is drawn, and mSavedMatrix, a baseline that pinch steps, fling steps and the release snap-back all build on. It gives that as the reason onZoomStart and onFling save the current matrix first. A pinch and a fling both begin by taking a snapshot. A slow drag that ends with neither has no such moment named, so the snap-back that follows it may be working from an old position.

That is what startTranslateAnimation does today. It measures y, the distance of the image from its resting place, using the current rectangle. Then it sets mCurMatrix back to mSavedMatrix, adds y and lets center clamp the result. The measurement comes from one matrix and the correction is applied to another. This only works when the two happen to be equal, which is probably the case right after a fling has begun, and probably not after a plain drag.

Take a view 1000 high at the top of its parent and an image 3000 high. Say the saved matrix has the image's top at -500 and its left at -40, and a slow drag then brings the top to 5 and the left to -200. The present code computes y as 5 and rebuilds from the saved position, giving a top of -495 and a left of -40. The image still covers the view vertically, so there is no gap to close, and the picture jumps almost five hundred pixels back.

Scale is exposed in the same way. Setting mCurMatrix from mSavedMatrix copies the whole matrix, not just the translation, so any zoom applied since the last snapshot would go as well. I still have to check which paths leave the baseline behind, but the snap-back should not depend on that. Its job is to correct a vertical overshoot, and it has no reason to touch anything else the gesture achieved.

The second fault is the use of getBottom(). The comment beside it already says that it is the bottom edge in the parent's coordinates and equals getHeight() only when the view's top is at 0. Put the same 1000-high view at 100 in its parent, with a 400-high image centered from 300 to 700. The code gets top as 700 minus 1100, or -400, and y as -400 plus 300, or -100. The image is exactly where it belongs, yet the zero check fails and it is rebuilt and slid in from 100 pixels above.

The third fault is in the edge checks. When the image is shorter than the center region, isScroolToBottom, isScroolToTop and isScroolToPaddingBottom44 compare it with the middle of the view, although the taller case beside each one uses centerRegion. The two agree only if the region happens to share the view's vertical middle. Otherwise a short image is judged against a place where it never rests.

For numbers, use a view 1000 high, a region from 100 to 500 and an image 200 high, which rests from 200 to 400. The present bottom threshold is 500 plus 100, or 600, so an image dragged down to 350 through 550 still counts as being at the bottom. The present top threshold is 400, so that same image does not count as being at the top. With the region's own middle, 300, the thresholds become 400 and 200, and both answers turn round.

A region in the lower half fails while the image is at rest. From 500 to 900, the same image rests at 600 through 800. Today 800 is not at most 600, so it is not at the bottom, and 600 exceeds 400, so it is at the top. Measured from 700, the image satisfies the bottom test with equality and fails the strict top test, which is how the comment in the snap-back describes a centered short image.

For the snap-back I prefer to drop the separate arithmetic altogether. The present comment already admits that the final position is decided by center rather than by y alone. So I record the current top, let center place the image vertically, and take the difference as the animation's starting offset. Both branches, with and without a region, collapse into one, and the slide can no longer disagree with where the image lands.

In the drag example, the recorded top is 5, center brings it to 0, and the offset is 5. The left stays at -200 and the scale is untouched, because the live matrix is the starting point. In the offset-view example, the recorded top is 300, center leaves it there, the offset is 0, and the method returns without drawing or animating. The parent's coordinates no longer enter the calculation.

A smaller cure would be to copy the live matrix into mSavedMatrix on release and keep the rest. That would repair the drag but leave the getBottom() error and two parallel copies of the same formulas. It would also keep the odd step of adding the overshoot a second time and relying on the clamp to undo it. Changing only the sign of the shift would still leave two definitions of the resting place in the class.

I call center for the vertical axis only. If nothing needs correcting vertically, the method returns early, and a horizontal adjustment made before that return would sit in mCurMatrix without being drawn. When there is a correction, setImageMatrix follows and, as I understand it, does its own horizontal clamp. After that I still bring mSavedMatrix up to date, so a fling that is already queued continues from the corrected position.

The edge checks need only the region's centerY() in place of half the view height, with the comparison operators kept as they are: inclusive at the bottom and strict at the top. The branches without a region keep their present expressions. SplitTouchImageView extends this class and overrides the bitmap size methods, so I measure through getCurrentRect and never read the bitmap here. Three comments become false and have to follow: the class comment, the one on the padded check, and the one in onZoomEnd that ties the snap-back to the saved matrix.

Tests should pin the outcomes rather than the steps. A slow drag past the top should settle at 0 with its horizontal position and scale intact. A tap on a centered image in a view placed 100 down its parent should start no animation. The two off-center regions above should give the bottom and top answers worked out here, both at rest and after a drag. With a bottom padding of 50 and the upper region, an image bottom of 440 should count as reached, since 390 is below 400.

@@ -3,10 +3,10 @@
  * pinch-zoom and double-tap-zoom it. onTouchEvent passes each event to a ZoomDetector and a
  * GestureDetector, and their callbacks edit mCurMatrix, call center to keep the image within the
  * view (or within centerRegion vertically when set), then call setImageMatrix to draw it.
- * mSavedMatrix is a shared baseline: pinch steps are rebuilt from it, and fling steps and the
- * release snap-back add their offsets to it. That is why onZoomStart and onFling save the current
- * matrix first. Listeners hear about zoom, double tap, touch down/up, size changes and scroll
- * position.
+ * mSavedMatrix is a shared baseline: pinch steps are rebuilt from it, and fling steps add their
+ * offsets to it. That is why onZoomStart and onFling save the current matrix first. The release
+ * snap-back corrects mCurMatrix directly. Listeners hear about zoom, double tap, touch down/up,
+ * size changes and scroll position.
  */
 package com.sina.wbsupergroup.gallery.view.splitDraggableView;
 
@@ -128,7 +128,7 @@
 
     /**
      * Same test as isScroolToBottom, but with the bottom edge lifted by mBottomPadding. In the
-     * one-screen case it compares with half the view height even when centerRegion is set.
+     * one-screen case the threshold is the bottom of an image centered in the region or view.
      * Example: view height 1000, image height 400, so the threshold is 500 + 200 = 700; with
      * padding 50 a bottom at 740 gives 690 <= 700, which is true.
      */
@@ -144,7 +144,7 @@
         } else {
             if (isOneScreen()) {
                 return (rect.bottom - mBottomPadding <=
-                        (getHeight() / 2 + rect.height() / 2)) ? true : false;
+                        (centerRegion.centerY() + rect.height() / 2)) ? true : false;
             } else {
                 return (rect.bottom - mBottomPadding <=
                         centerRegion.bottom) ? true :
@@ -159,90 +159,23 @@
      * (the view, or the center region if set) and plays a short translate animation.
      */
     private void startTranslateAnimation() {
-        // y is how far the image sits from its resting place; the matrix is rebuilt from
-        // mSavedMatrix plus y and then clamped by center, and the TranslateAnimation draws the
-        // view shifted by y at first and slides it to zero over 100 ms.
-        if (isScroolToTop() || isScroolToBottom()) {
-            final RectF rect = getCurrentRect();
-
-            if (centerRegion == null) {
-                float top = 0;
-                float y = 0;
-                if (!isScroolToTop()) {
-                    if (isOneScreen()) {
-                        // getBottom() is the view's bottom edge in its parent's coordinates, which
-                        // equals getHeight() only when the view's top is at 0.
-                        top = rect.bottom - getBottom();
-                        // Example with view height 1000 at top 0 and image height 400: the
-                        // centered top is 300. A bottom at 500 gives top = -500 and y = -500 + 300
-                        // = -200, which is the current top (100) minus the centered top.
-                        y = top + ((float) getHeight() - rect.height()) / 2;
-                    } else {
-                        y = rect.bottom - getBottom();
-                    }
-
-                } else {
-                    if (!isOneScreen()) {
-                        y = rect.top;
-                    } else {
-                        top = rect.top;
-                        // Example: image height 400 in a 1000 view with its top at 400 gives y =
-                        // 400 - 300 = 100, the distance below the centered top.
-                        y = top - ((float) getHeight() - rect.height()) / 2;
-                    }
-                }
-                final TranslateAnimation animation = new TranslateAnimation(0, 0, y, 0);
-                animation.setFillAfter(false);
-                animation.setDuration(100);
-                float deltaY = y - 0;
-                // A centered one-screen image counts as scrolled to the bottom (its bottom equals
-                // the threshold), but y works out to 0 here, so nothing moves or animates.
-                if (deltaY == 0) {
-                    return;
-                }
-                mCurMatrix.set(mSavedMatrix);
-                mCurMatrix.postTranslate(0, deltaY);
-                // center clamps both axes after the shift, so the final position is decided by
-                // center rather than by y alone; the saved matrix is then brought up to date.
-                center(true, true);
-                setImageMatrix(mCurMatrix);
-                mSavedMatrix.set(mCurMatrix);
-                startAnimation(animation);
-            } else {
-                float top = 0;
-                float y = 0;
-                if (!isScroolToTop()) {
-                    if (isOneScreen()) {
-                        // Same computation as above, measured against the region's edges and
-                        // height instead of the view's.
-                        top = rect.bottom - centerRegion.bottom;
-                        y = top + (centerRegion.height() - rect.height()) / 2;
-                    } else {
-                        y = rect.bottom - centerRegion.bottom;
-                    }
-                } else {
-                    if (!isOneScreen()) {
-                        y = rect.top - centerRegion.top;
-                    } else {
-                        top = rect.top - centerRegion.top;
-                        y = top - (centerRegion.height() - rect.height()) / 2;
-                    }
-                }
-                final TranslateAnimation animation = new TranslateAnimation(0, 0, y, 0);
-                animation.setFillAfter(false);
-                animation.setDuration(100);
-                float deltaY = y - 0;
-                if (deltaY == 0) {
-                    return;
-                }
-                mCurMatrix.set(mSavedMatrix);
-                mCurMatrix.postTranslate(0, deltaY);
-                center(true, true);
-                setImageMatrix(mCurMatrix);
-                mSavedMatrix.set(mCurMatrix);
-                startAnimation(animation);
-            }
-        }
+        // center decides where the image rests. It works on the live matrix, so the pan and zoom
+        // reached during the gesture are kept; offsetY is how far the image was from that place.
+        final float draggedTop = getCurrentRect().top;
+        center(false, true);
+        final float offsetY = draggedTop - getCurrentRect().top;
+        // Already in place vertically, so nothing moves or animates.
+        if (offsetY == 0) {
+            return;
+        }
+        setImageMatrix(mCurMatrix);
+        mSavedMatrix.set(mCurMatrix);
+
+        // Draws the view shifted by offsetY at first and slides it to zero over 100 ms.
+        final TranslateAnimation animation = new TranslateAnimation(0, 0, offsetY, 0);
+        animation.setFillAfter(false);
+        animation.setDuration(100);
+        startAnimation(animation);
     }
 
     /**
@@ -793,7 +726,7 @@
 
     @Override
     public boolean onZoomEnd(MotionEvent e1, MotionEvent e2, MotionEvent v) {
-        // Stores the zoomed result so later flings and the snap-back build on it.
+        // Stores the zoomed result so the baseline matches what is drawn.
         mSavedMatrix.set(mCurMatrix);
         if (mZoomListener != null) {
             mZoomListener.onZoomEnd();
@@ -947,7 +880,7 @@
             }
         } else {
             if (isOneScreen()) {
-                return (rect.bottom <= (getHeight() / 2 + rect.height() / 2)) ? true : false;
+                return (rect.bottom <= (centerRegion.centerY() + rect.height() / 2)) ? true : false;
             } else {
                 return (rect.bottom <= centerRegion.bottom) ? true : false;
             }
@@ -966,7 +899,7 @@
             }
         } else {
             if (isOneScreen()) {
-                return (rect.top > (getHeight() - rect.height()) / 2) ? true : false;
+                return (rect.top > (centerRegion.centerY() - rect.height() / 2)) ? true : false;
             } else {
                 return (rect.top >= centerRegion.top) ? true : false;
             }
